Every call in DashBoradModel repeats the same steps by hand: create the envelope, set its trade code, reparse the parameters into Gson's type, attach them and log the serialized result. Only the trade code and the parameters really differ, so any change to how an envelope is built has to be made three times, and one copy can easily drift from the others. Please have that preparation described once, so each method shows just its own parameters and network call. The public methods, the data sent, the logged text and the returned LiveData must stay as they are.

The three public methods each do one thing that is their own, which is to choose a trade code, a set of parameters and a network call. Around that, each carries an identical block: it creates a BaseRequestJson, sets the code, turns an org.json object into Gson's JsonObject by way of its text, stores that as data, serializes the whole envelope and logs the string. The block is written out in full for 4031, 4032 and 4018, and nothing in it depends on which call is being made except the code and the parameters.

The cost is upkeep. The comments explaining why the parameters are reparsed, and why the serialized string matters only to the log, sit in the first method alone, so someone reading sendToBroadcast or addToBlackList meets the same odd round trip with no explanation. If the conversion or the logging ever has to change, three places must change together, and nothing would flag the one that was missed.

I want one private function that takes the trade code and the org.json parameters and gives back a finished, logged envelope. Each public method then fills its JSONObject, asks for the envelope and hands it to its own Apis method. The two explanatory comments move along with the code they describe, so they now cover all three calls. The function is private because it is a detail of this class, and the public signatures do not move.

I considered going further and folding the Retrofit lookup in as well, but the three methods end in different Apis calls, and two of them return Entity4031 responses while the third returns EntitySimple. Absorbing that would need a generic parameter and a lambda, which is more machinery than a single line of lookup deserves. Building the parameters directly as a Gson JsonObject would also remove the round trip, but that changes how values are converted, which is a separate question from the duplication. I leave the org.json step alone.

Ordering deserves some care. Today the log line runs before RetrofitManager is asked for its service, so if that lookup failed, the request would already have been logged. I keep the envelope in a local variable on its own line rather than building it inside the call's argument, because an argument is evaluated only after getInstance and getService have run. What does shift is that the BaseRequestJson is created after the parameters are filled in instead of before. The parameters do not read the envelope, so I see no effect on what is sent.

A concrete case: getBroadcastComment(5, 0, 20) currently produces an envelope with trade code 4031 and data holding broadcastId 5, commentId 0 and pageSize 20, logs its JSON and passes it to getBroadcastCommentList. Under the new form the same three values go into the JSONObject, the shared function receives "4031" with that object, and the same envelope comes back, already logged, for the same Apis method. The zero commentId stays an ordinary value, and nothing in the shared path treats it specially.

The ban call is the one with the most peculiar parameters, so I check it too. For addToBlackList(7) with no current user, the data today is an empty mobile, appUserId 7 and schoolId 0, under code 4018. The fallback to 0 is decided while the parameters are being filled, which stays in that method, so the shared function only ever sees the finished 0. Both comments about those fields remain where they are, since they concern this call and not envelopes in general.

Inside the shared function I create a single Gson instance and use it for both the reparse and the serialization. At present each call builds two, with the same default configuration, so one does the same work. The log still receives the serialized envelope as its text. One thing to check is whether LogerUtils derives a tag or method name from the call stack; if it does, that label would name the shared function instead of the public method, though the trade code in the logged text still identifies the call. The description at the top of the file also needs rewording, because it says each method performs all these steps itself.

DashBoradViewModel calls all three methods with plain arguments, and those calls compile and behave as before. A useful test would capture the envelope given to each Apis method and pin its trade code and its data fields, including the empty mobile and the zero schoolId when no user is present. It should also make two calls in a row and check that they yield separate envelopes, since a fresh one per call is what keeps the parameters of one request out of the next.

@@ -1,9 +1,10 @@
 /*
  * Builds request envelopes for the live-room dashboard's comment, send, ban-list calls and returns
- * the network service's LiveData responses. Each method sets a trade code on a fresh
- * BaseRequestJson and puts its parameters into an org.json object. It then converts that object to
- * Gson's JsonObject through its text and stores it as the envelope's data. It logs the serialized
- * envelope and passes the envelope to an Apis method. No state is kept between calls, and the
+ * the network service's LiveData responses. Each public method puts its parameters into an org.json
+ * object, has buildRequest wrap them, and passes the envelope to an Apis method. buildRequest sets
+ * the trade code on a fresh BaseRequestJson, converts the parameters to Gson's JsonObject through
+ * their text, stores them as the envelope's data and logs the serialized envelope. No state is kept
+ * between calls, and the
  * caller observes the returned LiveData for the outcome.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom.fragments.dashBord
@@ -25,47 +26,28 @@
 
     fun getBroadcastComment(broadcastId: Long, commentId: Long, pageSize: Int)
             : LiveData<APIResponse<Entity4031>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "4031"
         val json = JSONObject()
         json.put("broadcastId", broadcastId)
         // A commentId of 0 is what DashBoradViewModel.initList sends to load from the start.
         json.put("commentId", commentId)
         json.put("pageSize", pageSize)
 
-        // The parameters are built with org.json, so they are reparsed from text to get the Gson
-        // JsonObject type the envelope carries.
-        val jsonObject = GsonBuilder().create()
-            .fromJson(json.toString(), JsonObject::class.java)
-        baseRequestJson.data = jsonObject
-
-        // This string feeds only the log line; the request itself is sent as the envelope object.
-        val requestJson = GsonBuilder().create().toJson(baseRequestJson)
-        LogerUtils.e(requestJson)
+        val baseRequestJson = buildRequest("4031", json)
         return RetrofitManager.getInstance().getService(Apis::class.java).getBroadcastCommentList(baseRequestJson)
     }
 
     fun sendToBroadcast(broadcastId: Long, comment: String, pageSize: Int)
             : LiveData<APIResponse<Entity4031>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "4032"
         val json = JSONObject()
         json.put("broadcastId", broadcastId)
         json.put("comment", comment)
         json.put("pageSize", pageSize)
 
-        val jsonObject = GsonBuilder().create()
-            .fromJson(json.toString(), JsonObject::class.java)
-        baseRequestJson.data = jsonObject
-
-        val requestJson = GsonBuilder().create().toJson(baseRequestJson)
-        LogerUtils.e(requestJson)
+        val baseRequestJson = buildRequest("4032", json)
         return RetrofitManager.getInstance().getService(Apis::class.java).sendComment(baseRequestJson)
     }
 
     fun addToBlackList(id: Long): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson()
-        baseRequestJson.tradeCode = "4018"
         val json = JSONObject()
         // Mobile is sent as an empty string, so only appUserId identifies the user.
         json.put("mobile", "")
@@ -73,12 +55,22 @@
         // With no current user, or a null schoolCode, schoolId is sent as 0.
         json.put("schoolId", AppHolder.currentUser?.schoolCode ?: 0)
 
-        val jsonObject = GsonBuilder().create()
-            .fromJson(json.toString(), JsonObject::class.java)
-        baseRequestJson.data = jsonObject
-
-        val requestJson = GsonBuilder().create().toJson(baseRequestJson)
-        LogerUtils.e(requestJson)
+        val baseRequestJson = buildRequest("4018", json)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
+
+    // Wraps the parameters in a fresh envelope with the given trade code and logs the result.
+    private fun buildRequest(tradeCode: String, params: JSONObject): BaseRequestJson {
+        val gson = GsonBuilder().create()
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = tradeCode
+        // The parameters are built with org.json, so they are reparsed from text to get the Gson
+        // JsonObject type the envelope carries.
+        baseRequestJson.data = gson.fromJson(params.toString(), JsonObject::class.java)
+
+        // This string feeds only the log line; the request itself is sent as the envelope object.
+        val requestJson = gson.toJson(baseRequestJson)
+        LogerUtils.e(requestJson)
+        return baseRequestJson
+    }
 }
